Some null checks in the rate lookup tests can pass for the wrong reason. The check for an unreachable server looks up EUR, but that test never gives the stub a EUR rate, so null would come back even if the lookup still reached the stub. The zero and negative `mid` checks have the same weakness, because nothing there shows that such an answer can be read at all. The Frankfurter parser is never given a zero or negative PLN rate, although the header comment claims that case. Each null should be tied to its stated cause, so that a regression actually fails.

The weakest check is the last one in `answersWithoutAPositiveRateAreNoRate`. It sets both address properties to a port where nothing should answer and expects `rateToPln("EUR")` to be null. The test never registers a rate with the stub, though, and the stub is still running at that point. If the lookup ignored the changed properties and asked the stub anyway, it would find no EUR and should return null just the same. The assertion therefore cannot tell an unreachable server from a server that simply has no such currency.

The parser assertions above it have a milder form of the same problem. `parseNbpMid` is given a `mid` of 0 and a `mid` of -4.2, and both must give null. A parser that failed to read this shape of JSON altogether would also satisfy both lines. The Frankfurter parser does have a positive case, 4.5, next to its null case, but that null case only covers a missing PLN key. The header comment says that both parsers reject zero, negative and missing rates, so the assertions are narrower than the claim.

For the unreachable case I want the stub to hold rates that would be found if the lookup reached it. One currency is not enough, because there are two addresses. EUR goes into NBP table A with 4.31. NOK goes only into the Frankfurter data, as PLN 4.3 and NOK 10.75 on the same day. With both addresses unreachable, both lookups must be null. If the lookup ignored the NBP property it would return 4.31 for EUR, and if it ignored the Frankfurter property it would return 4.3 / 10.75, which is 0.4, for NOK. Under the present lines the first of those faults goes unnoticed, since EUR is absent from the stub.

Registering the rates is only useful if they really are served, so the test also has to show that they can be found. I restore the addresses one at a time instead of both together. With NBP back, EUR must be 4.31 while NOK is still null, which ties the NOK result to the Frankfurter address alone. With Frankfurter back as well, NOK must be 0.4 within the tolerance of 1e-5. I could look the rates up before the addresses change, but a successful lookup first would mix this check with the question of whether earlier answers are remembered, and that is not what the test is about.

I leave out the opposite combination, NBP unreachable with Frankfurter still answering. The header describes a fallback from NBP tables to Frankfurter, but it does not say whether a connection failure takes the same route as a missing currency. That has to be checked in the lookup before a test fixes it, and this work does not depend on it.

On the parser side, `parseNbpMid` gets the same answer shape with a `mid` of 4.5 and must return exactly 4.5. After that, the nulls for 0 and -4.2 can only come from the value. I also add an answer whose rate entry has a date but no `mid`, because the header speaks of a missing rate. `parseFrankfurterPln` gets PLN values of 0 and -4.5, both expected to be null, beside the existing 4.5 and the answer that only has EUR.

The unreachable check now needs its own stub data and several steps, so it belongs in a test of its own. `answersWithoutAPositiveRateAreNoRate` is then purely about parsing, which is what its name says. A separate test also means that a failing parser assertion no longer stops the unreachable check from running. Every existing assertion stays, with the same expected value.

The header comment needs a matching update, since it describes an unreachable server in a single sentence. It should say that the stub has the rates all the while, and that they are found once the addresses are restored. The lookup itself needs no change for any of this. If one of the sharper assertions fails, it points to a fault that the present lines would let through.

@@ -2,8 +2,10 @@
  * Tests the lookup of a currency's rate to PLN against a local stub server. Each test starts the
  * stub and passes its NBP and Frankfurter addresses through system properties, which @After clears
  * again. The lookup is shown to fall back from NBP tables to Frankfurter's cross rates, and then
- * to null. The parsers treat a zero, negative or missing PLN rate as no rate. A server that cannot
- * be reached also gives null rather than an exception.
+ * to null. The parsers treat a zero, negative or missing PLN rate as no rate, and each is also shown
+ * to read a positive one. Servers that cannot be reached give null rather than an exception. The
+ * stub holds the rates all the while, and they are found as soon as the addresses are restored, so
+ * that null cannot come from a currency the stub does not know.
  */
 package com.jalvira.journal
 
@@ -66,14 +68,37 @@
 
     @Test
     fun answersWithoutAPositiveRateAreNoRate() {
+        // A positive mid in the same kind of answer is read, so the nulls for zero and below come
+        // from the value and not from an answer that cannot be parsed.
+        assertEquals(4.5, FuelRates.INSTANCE.`parseNbpMid$app_release`("""{"rates":[{"mid":4.5}]}""")!!, 0.0)
+        // The entry has a date but no mid.
+        assertNull(FuelRates.INSTANCE.`parseNbpMid$app_release`("""{"rates":[{"effectiveDate":"2026-12-18"}]}"""))
         assertNull(FuelRates.INSTANCE.`parseNbpMid$app_release`("""{"rates":[{"mid":0}]}"""))
         assertNull(FuelRates.INSTANCE.`parseNbpMid$app_release`("""{"rates":[{"mid":-4.2}]}"""))
         assertEquals(4.5, FuelRates.INSTANCE.`parseFrankfurterPln$app_release`("""{"rates":{"PLN" : 4.5}}""")!!, 0.0)
         // The answer has no PLN key, so there is no rate even though another currency is present.
         assertNull(FuelRates.INSTANCE.`parseFrankfurterPln$app_release`("""{"rates":{"EUR":0.23}}"""))
-        // server down: no rate, no exception
+        assertNull(FuelRates.INSTANCE.`parseFrankfurterPln$app_release`("""{"rates":{"PLN":0}}"""))
+        assertNull(FuelRates.INSTANCE.`parseFrankfurterPln$app_release`("""{"rates":{"PLN":-4.5}}"""))
+    }
+
+    @Test
+    fun unreachableServersGiveNoRate() {
+        // The stub knows both currencies, EUR from NBP table A and NOK only through Frankfurter, so
+        // a lookup that still reached it would find a rate.
+        server.nbp("A", "EUR", "2026-12-18", 4.31)
+            .ecb("PLN", "2026-12-18", 4.3).ecb("NOK", "2026-12-18", 10.75)
+        // both servers down: no rate, no exception
         System.setProperty("jalvira.nbp.url", "http://127.0.0.1:1")
         System.setProperty("jalvira.frankfurter.url", "http://127.0.0.1:1")
         assertNull(FuelRates.INSTANCE.rateToPln("EUR"))
+        assertNull(FuelRates.INSTANCE.rateToPln("NOK"))
+        // With only NBP back, EUR is found, and NOK still has no source.
+        System.setProperty("jalvira.nbp.url", server.nbpUrl())
+        assertEquals(4.31, FuelRates.INSTANCE.rateToPln("EUR")!!, 1e-9)
+        assertNull(FuelRates.INSTANCE.rateToPln("NOK"))
+        // With Frankfurter back too, NOK is the cross rate 4.3 / 10.75 = 0.4.
+        System.setProperty("jalvira.frankfurter.url", server.frankfurterUrl())
+        assertEquals(4.3 / 10.75, FuelRates.INSTANCE.rateToPln("NOK")!!, 1e-5)
     }
 }
